The firmware screen has eight row layouts and a checkbox, but the binding offers no way to treat the rows as a group. A fragment that wants to stop input, for example while a course is starting, has to name all eight layouts and the checkbox one by one. I want the binding to expose the rows in order and to enable or disable them together.

Today the binding is a flat bag of views. The constructor stores firstLayout through eighthLayout and checkBox in final public fields, and the only behaviour the class declares is the abstract setViewModel. Nothing here knows that the eight ConstraintLayouts form one ordered set of rows. Any caller that wants to act on all of them has to list the fields itself. StartCourseFragment is typed on FirmwareBinding, so that work would probably land there. It is easy to miss one row or to forget the checkbox, and the mistake still compiles because all eight fields share a type.

The fix belongs in the base class, because the base class is where the positional wiring lives. The constructor comment already says that layouts 1 to 8 arrive in a fixed order. I will add one accessor that returns the row layouts as an unmodifiable list in that order, first to eighth, and a setter that walks that list and then applies the same enabled state to checkBox. I considered putting this on CourseStartBinding instead, but the fragment holds the abstract type, and every subclass shares the same eight fields. An abstract method would force each subclass to repeat identical code. A concrete method on the base is simpler.

The list is built with Arrays.asList over the eight final fields and wrapped with Collections.unmodifiableList. The fields never change, so building it on each call is cheap and always correct. A caller cannot add to the list or reorder it and so confuse the row order. That needs imports from java.util, which I will put in their own group after the app.course import. No existing field, constructor argument or the setViewModel contract changes, so CourseStartBinding and StartCourseFragment compile exactly as before.

One edge case matters. ConstraintLayout.setEnabled changes only the layout's own enabled flag. It does not cascade to child views, so a child such as a value TextView keeps its own state. The method disables the rows themselves, which stops the row-level click handling probably attached to them, and it disables checkBox explicitly because the checkbox is the one input that takes its own clicks. The doc comment says exactly that, so nobody expects deep disabling. The method touches no alpha or visibility, so how a disabled row looks is still up to the layout's state drawables.

For a test, getRowLayouts() should return eight elements whose element 0 is firstLayout and element 7 is eighthLayout. Calling add on the list should throw UnsupportedOperationException. After setRowsEnabled(false), every layout and checkBox should report isEnabled() as false, and setRowsEnabled(true) should bring all nine back to true. Today a fragment wanting this makes nine separate setEnabled calls. With the change it makes one call, and the result is the same nine views in the same state.

@@ -17,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.course.DistributionViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FirmwareBinding extends ViewDataBinding {
 
@@ -109,6 +113,25 @@
 
 
     /**
+     * Returns the eight row layouts in screen order, firstLayout to eighthLayout. The returned
+     * list cannot be modified.
+     */
+    public List<ConstraintLayout> getRowLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout, seventhLayout, eighthLayout));
+    }
+
+    /**
+     * Enables or disables every row layout and the checkbox together. Only the rows themselves
+     * and the checkbox change state; other child views keep their own enabled flag.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        for (ConstraintLayout row : getRowLayouts()) {
+            row.setEnabled(enabled);
+        }
+        checkBox.setEnabled(enabled);
+    }
+
+    /**
      * Every concrete subclass must supply this.
      */
     public abstract void setViewModel(DistributionViewModel distributionViewModel);
